The example sends a stop payment reason list and a currency calendar query through Data and prints only what comes back. Nothing in the output says what went in, so a reader has to compare the printed values with the setters in the source to know whether the round trip kept them. A value lost or altered on the way looks like any other output. After each rebuilt object, the example should say whether its printed values match what was sent and, where they do not, show the sent values too. The lines printed today should stay as they are.

The example exists to show that a TO survives the trip through Data, but at present it only shows one end of it. After the first rebuild it prints the class name, the row count, the last-page flag and one line per reason, all read from listBack. After the second it prints pageSize, position, rowCount and the sortable's class name, all read from queryBack. The objects that went in, listTO and queryTO, never appear in the output.

That makes a loss easy to miss. Suppose the row count of the query came back as 0 instead of 45. The present code would print a line with pageSize=20 position=20 rowCount=0, and nothing in it would look wrong to somebody who does not have the setter calls open. With the new lines the same case prints that line, then a note that it differs from what was sent, then the sent line with rowCount=45. The two can be read one under the other.

For the comparison I want the sent and the returned object read in exactly the same way, so the text now built inside main moves into two small methods, one for the list and one for the query, each returning its lines. A third method prints the returned lines and then compares the two sets. In the good case the list still gives "StopPaymentReasonListTO: rowCount=2 lastPage=true" with its reason lines beneath, for example "  STOLEN - Cheque stolen", and one extra line, "  same as sent". The wording of today's lines does not change, which matters if someone compares the output with an earlier run.

The obvious alternative is to call equals on the TOs themselves. I do not want to rest on that, because whether these classes define equals on their values would have to be checked, and if they do not, every round trip would be reported as different. It would also say only yes or no. Comparing the printed lines needs nothing beyond the getters main already calls, and it gives the sent values to show when something is off. Comparing field by field would work as well, but it would repeat each getter a third time, and I would have to know whether the paging getters return primitives or wrappers. As text, that does not matter.

The sent lines are taken before either call to rebuild. The conversion to Data probably leaves its argument alone, but if it did change it, reading the sent object afterwards would compare two altered objects and call them the same. Reading first costs nothing and keeps the verdict honest.

Comparing whole lists of lines also covers the reasons. If one reason went missing, or the two came back in the other order, the lists would not be equal, and all sent lines would be printed with a further indent. If the returned list had no reasons collection at all, the loop would fail with a NullPointerException, as the present loop does. The one difference is that the heading line would no longer appear before the failure, because the lines are now gathered first. I accept that, as the exception itself still comes out of main.

The verdict covers what is printed and no more. For the Sortable that is its class name, so a change inside it would still pass as the same; the comment on that line should keep saying why only the name is shown. Another limit comes from the sample values: page size and position are both 20, so a swap of the two would not show. I leave the values alone, since changing them would alter today's output. The opening comment of the file says what gets printed, so it needs to mention the new line.

A test should capture standard output and pin the existing lines word for word, each block followed by "  same as sent". The differing branch does not occur in an ordinary run if the conversion keeps its values, so it deserves its own check with two unequal lists: the returned lines first, then the heading, then every sent line indented. A returned list that is shorter than the sent one is the case I would be sure to include.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of two stop payment reasons with its paging values and a currency calendar list
- * query, then sends each through rebuild and prints what comes back. rebuild turns a TO into Data
+ * query, then sends each through rebuild and prints what comes back, followed by whether those
+ * lines match the TO that was sent. rebuild turns a TO into Data
  * with TransferObjectUtil, makes an empty instance of the class named in that Data, and asks that
  * instance for a new TO filled from the Data.
  */
@@ -45,21 +46,54 @@
         queryTO.setPosition(20);
         queryTO.setSortable(new Sortable());
 
+        // Read before any rebuild, so that the comparison rests on the values as they were set.
+        List<String> listSent = describeList(listTO);
+        List<String> querySent = describeQuery(queryTO);
+
         // The cast holds only where the rebuilt object is a StopPaymentReasonListTO, because
         // rebuild makes whatever class the Data names.
         StopPaymentReasonListTO listBack = (StopPaymentReasonListTO) rebuild(listTO);
-        System.out.println(listBack.getClass().getSimpleName() + ": rowCount=" + listBack.getRowCount()
-                + " lastPage=" + listBack.getLastPage());
-        for (StopPaymentReasonTO reasonTO : listBack.getStopPaymentReasons()) {
-            System.out.println("  " + reasonTO.getReason() + " - " + reasonTO.getDescription());
-        }
+        printRoundTrip(listSent, describeList(listBack));
 
         CurrencyCalendarListQueryTO queryBack = (CurrencyCalendarListQueryTO) rebuild(queryTO);
-        // The sortable's class name is printed to show that a Sortable object came back along with
+        printRoundTrip(querySent, describeQuery(queryBack));
+    }
+
+    /**
+     * Prints the lines of a rebuilt TO, then whether they match those of the TO that was sent.
+     */
+    private static void printRoundTrip(List<String> sent, List<String> back) {
+        for (String line : back) {
+            System.out.println(line);
+        }
+        if (back.equals(sent)) {
+            System.out.println("  same as sent");
+            return;
+        }
+        System.out.println("  differs from what was sent:");
+        for (String line : sent) {
+            System.out.println("    " + line);
+        }
+    }
+
+    private static List<String> describeList(StopPaymentReasonListTO listTO) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(listTO.getClass().getSimpleName() + ": rowCount=" + listTO.getRowCount()
+                + " lastPage=" + listTO.getLastPage());
+        for (StopPaymentReasonTO reasonTO : listTO.getStopPaymentReasons()) {
+            lines.add("  " + reasonTO.getReason() + " - " + reasonTO.getDescription());
+        }
+        return lines;
+    }
+
+    private static List<String> describeQuery(CurrencyCalendarListQueryTO queryTO) {
+        List<String> lines = new ArrayList<String>();
+        // The sortable's class name is given to show that a Sortable object came back along with
         // the paging numbers.
-        System.out.println(queryBack.getClass().getSimpleName() + ": pageSize=" + queryBack.getPageSize()
-                + " position=" + queryBack.getPosition() + " rowCount=" + queryBack.getRowCount()
-                + " sortable=" + queryBack.getSortable().getClass().getName());
+        lines.add(queryTO.getClass().getSimpleName() + ": pageSize=" + queryTO.getPageSize()
+                + " position=" + queryTO.getPosition() + " rowCount=" + queryTO.getRowCount()
+                + " sortable=" + queryTO.getSortable().getClass().getName());
+        return lines;
     }
 
     /**
